The second-display tests only cover one display size and the case where no display exists at all. Nothing checks that the second group fills whatever size the external display actually has, rather than happening to match 1280x720. Nothing checks what happens when the external display goes away while the group is playing. A player that leaves a dead presentation behind would pass today. The main list must keep showing img1 in that case. The tests should pin down both behaviours, and the repeated tick-until-shown waiting should read the same way everywhere.

Today the file has two cases. The first adds a 1280x720dp external display, starts the run, and waits for img1 on the main screen. It then ticks up to 100 times per image until `second()` reports exactly one showing presentation with img3, img4 and img3 in turn, each at 0,0,1280x720. The second case adds no display, ticks 20 times after img1 appears, and requires `second()` to be empty. Both cases hold, but together they leave two obvious holes in what a MULTISCREEN command with `TVTComP1` set to 1 is supposed to guarantee.

The first hole is the size. Every expected second-display string in the first case uses 1280x720, and that is also the size of the only external display the file ever creates. A presentation that laid itself out at a fixed 1280x720, or at some size taken from the schedule rather than from the display, would look identical there. One more case with a display of a different size shows that the second group sizes itself from the display it lands on. I pick 1024x576dp because it keeps the 16:9 shape of both the main screen and the existing display. That way the expectation does not depend on how the player treats images whose aspect ratio differs from the screen's. The sizes the file already expects suggest that dp maps one-to-one onto the pixels `PlayerRun.screen` reports, since 1280dp gives 1280. Under that reading, the new case expects "display N: [image:img3.png@0,0,1024x576]".

The second hole is the display going away. `second()` already filters with `dialog.isShowing()`, and its comment says created dialogs that no longer show are skipped. The helper was clearly written with presentations that end in mind, yet no test ever makes one end. `ShadowDisplayManager.removeDisplay` is the counterpart of the `addDisplay` call the file already makes, so a case can start the group, wait for img3 on the second display, remove the display, and then tick until nothing shows. Two things matter after that: `second()` must be empty, and `run.screen()` must still be exactly img1 at 1920x1080. A dismissed presentation must not take the main list down with it, nor leave a stray item on the main screen.

Both new cases need the same "tick until the presentation shows this, up to 100 ticks" loop that the first case writes inline. Writing it out three more times invites drift in the bound. So I pull it into one helper next to `second()`. It takes the expected list, ticks while `second()` differs, stops after 100 ticks, and returns what `second()` shows at that point. It returns the observed value rather than a boolean so that `assertEquals` still prints the actual presentation contents on failure, just as the inline loop plus assert does now. The helper takes a `List<String>` rather than one string, so the removal case can wait for `List.of()` with the same code.

The first case then reads `assertEquals(List.of(want), secondAfterTicks(List.of(want)))` inside its loop. That is the same check with the same 100-tick bound: the loop condition `t < 100 && !second().equals(...)` moves over unchanged and the final comparison is the same. Nothing is loosened. The "no second display" case stays as it is, because it deliberately ticks a fixed 20 times and asserts that nothing ever appears. Waiting for an empty list would succeed on the first check and prove nothing.

Now the examples. With a 1024x576dp display, the present file has no case at all, so a player that hard-codes 1280x720 passes every test. Under the new case, that player's `second()` would return "display N: [image:img3.png@0,0,1280x720]" after 100 ticks, and the assertion against the 1024x576 string fails. For removal, the present file again has no case. A player that ignores the removal would leave `second()` reporting the img3 or img4 presentation after 100 ticks, and the new assertion against `List.of()` fails with that text.

On edge cases: the removal case first waits for img3 specifically, not just for any presentation. That makes sure the group is really playing before the display disappears, rather than racing the start-up. After removal I do not assert which image the main list shows at some intermediate moment, only the final `run.screen()`. The main list is a single 125 item that loops, so img1 is the only thing it can show. Once the display is gone, the presentation's own dialog is probably still in `ShadowDialog.getShownDialogs()`. That is why the `isShowing()` filter in `second()` matters, and I leave it as it is.

I also declare the helper `throws Exception`. It calls `run.tick()`, and the test methods around it already declare `throws Exception`, so that stays safe whether or not `tick()` throws checked exceptions.

The header comment and the class javadoc describe what the file covers, so both need a sentence each. The header should say that the group follows the display's size and ends when the display is removed. The javadoc summary should say the same in its own words. No new imports are needed: `ShadowDisplayManager`, `Display`, `List` and `ArrayList` are all imported already.

Everything else stays as it is: `serve()`, the served command bytes, the schedule contents, `stop()`, and `second()` itself. The existing assertions all remain. The new cases only add requirements on top of them.

@@ -2,7 +2,8 @@
  * Serves a MULTISCREEN command, with TVTComP1 set to 1 and TVTComP2 naming groups\second.xml,
  * ahead of img1 on the main list. It checks that the second group plays on an added external
  * display while the main display keeps img1. second() describes each Presentation dialog that is
- * showing as its display id followed by its screen.
+ * showing as its display id followed by its screen. The group is sized to the display it is shown
+ * on, and its presentation ends when that display is removed while img1 stays on the main display.
  */
 package com.ralleren.tvslide4droid;
 
@@ -27,7 +28,8 @@
 
 /**
  * From the start: MULTISCREEN plays a list on a second display (an Android presentation) while the main
- * list goes on; with no such display the main list plays alone.
+ * list goes on; with no such display the main list plays alone. The second list fills its display, and
+ * stops when the display goes away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SecondDisplayTest {
@@ -61,6 +63,12 @@
 		return out;
 	}
 
+	/** Ticks up to 100 times until {@link #second()} gives {@code want}, and returns what it gives then. */
+	private List<String> secondAfterTicks(List<String> want) throws Exception {
+		for (int t = 0; t < 100 && !second().equals(want); t++) run.tick();
+		return second();
+	}
+
 	@Test
 	public void aListPlaysOnTheSecondDisplayWhileTheMainListGoesOn() throws Exception {
 		// An external 1280x720dp display; its id prefixes the expected text.
@@ -71,10 +79,21 @@
 		for (String image : new String[] { "img3", "img4", "img3" }) {
 			String want = "display " + display + ": [image:" + image + ".png@0,0,1280x720]";
 			// Up to 100 ticks for each image to appear.
-			for (int t = 0; t < 100 && !second().equals(List.of(want)); t++) run.tick();
-			assertEquals(List.of(want), second());
+			assertEquals(List.of(want), secondAfterTicks(List.of(want)));
 		}
 		// The main display still shows img1 at full size.
+		assertEquals(List.of("image:img1.png@0,0,1920x1080"), run.screen());
+	}
+
+	@Test
+	public void theSecondListFillsTheDisplayItIsShownOn() throws Exception {
+		// A 1024x576dp display: the same shape as the others, but a size no other case uses.
+		int display = ShadowDisplayManager.addDisplay("w1024dp-h576dp", Display.TYPE_EXTERNAL);
+		run.start();
+		assertEquals(List.of("image:img1.png@0,0,1920x1080"), run.waitFor(20, s -> s.equals(List.of("image:img1.png@0,0,1920x1080"))));
+		String want = "display " + display + ": [image:img3.png@0,0,1024x576]";
+		assertEquals(List.of(want), secondAfterTicks(List.of(want)));
+		// The main display keeps its own full size.
 		assertEquals(List.of("image:img1.png@0,0,1920x1080"), run.screen());
 	}
 
@@ -86,4 +105,19 @@
 		for (int t = 0; t < 20; t++) run.tick();
 		assertEquals(List.of(), second());
 	}
+
+	@Test
+	public void theSecondListEndsWhenItsDisplayGoesAway() throws Exception {
+		int display = ShadowDisplayManager.addDisplay("w1280dp-h720dp", Display.TYPE_EXTERNAL);
+		run.start();
+		assertEquals(List.of("image:img1.png@0,0,1920x1080"), run.waitFor(20, s -> s.equals(List.of("image:img1.png@0,0,1920x1080"))));
+		// The group must really be playing before its display is taken away.
+		String want = "display " + display + ": [image:img3.png@0,0,1280x720]";
+		assertEquals(List.of(want), secondAfterTicks(List.of(want)));
+		ShadowDisplayManager.removeDisplay(display);
+		// Up to 100 ticks for the presentation to stop showing.
+		assertEquals(List.of(), secondAfterTicks(List.of()));
+		// The main list goes on with img1 alone.
+		assertEquals(List.of("image:img1.png@0,0,1920x1080"), run.screen());
+	}
 }
